The current index and the playlist reach observers as two separate updates. When both change, currentPlaylistItemFlow can briefly report a video config from the old playlist, and getCurrentVideoConfig can mix old and new in the same way. The flows also stay empty when the saved index lies outside the restored playlist, or when only the playlist has been read, although the suspending getters already return items. Observers, getCurrentVideoConfig and the getters should always agree on one playlist and one current item, including index 0 for an out-of-range index and when saving to preferences fails.

The controller caches the playlist in currentPlaylist and the position in currentPlaylistIndex, and updateFlowLocked copies them into two independent MutableStateFlows. The index flow is written first and the list flow second. Each write is atomic, but the pair is not, and currentPlaylistItemFlow combines exactly these two flows. Its own comment concedes that an index update and a list update arrive as separate emissions.

A concrete input shows the damage. Say the cached playlist is [A, B] with index 1, so B is current, and setPlaylistLocked is called with [B] and index 0 because A is gone. Under the present lines the index flow becomes 0 while the list flow still holds [A, B], so the combined flow can emit A, the item that has just been dropped. Only after the list flow is written does it emit B. Whether a collector sees the wrong value depends on scheduling, which makes it hard to notice and harder to reproduce.

The opposite direction fails as well. With [A, B] and index 0, storing [N, A] with index 1 can emit B before A, although B is never current. Swapping the two writes does not help, because it only changes which wrong pairing appears in between.

getCurrentVideoConfig has the same weakness without any flow. It reads currentPlaylistIndex and then currentPlaylist without the mutex, while setPlaylistLocked assigns those two fields one after the other. A reader on another thread can therefore pair the new index with the old list. The notification manager uses this function for its config, so a torn read probably ends up as the wrong title on screen.

There is a second disagreement in updateFlowLocked. It returns early when the index is negative or beyond the end of a non-empty list, whereas getCurrentPlaylistIndexLocked treats the same index as 0. With three stored items and a stored index of 5, the getter answers 0, yet neither flow is ever written: playlistFlow stays an empty list and currentPlaylistItemFlow stays null. getCurrentVideoConfig also returns null there, because it looks up position 5 directly.

The third gap is the loading order. getPlaylistLocked caches the restored list and calls updateFlowLocked, but that function gives up when currentPlaylistIndex is still null. If the first access only asks for the playlist, the list is in memory and returned to the caller while the flows remain empty until something else asks for the index.

All three have one cause: the current item is derived in several places from two values that can move apart. I want a single immutable value holding the video configs and the index, kept in one MutableStateFlow and replaced in one write. A private PublishedPlaylist data class with a currentVideoConfig property does this. currentPlaylistItemFlow maps it, and getCurrentVideoConfig reads its value once, so neither can see half of a change. In the first example the collector now gets B and never A.

I considered taking the mutex in getCurrentVideoConfig, but it is a plain function and Mutex.withLock suspends, so its caller would have to change. Debouncing the combined flow would only hide the intermediate value behind a delay. I also leave currentPlaylist as an internal var instead of folding it into the new value, since extension functions on this controller exist in other files and may rely on it.

The index rule moves into one helper, validIndexOrFirst, which returns the index when it is inside the list and 0 otherwise. getCurrentPlaylistIndexLocked and updateFlowLocked both use it. For three items and index 5, both now yield 0, playlistFlow emits the three configs and the current config is the first one. An empty list is published with index 0 whatever index is cached, which is what the getter already returns. What goes to preferences is still the index as passed in, so the stored data does not change.

getCurrentPlaylistItemLocked can shrink with that. Its branch for an index at or past the end never runs, because the index it receives is already inside a non-empty list. A getOrNull lookup gives the same item, and null for an empty playlist.

getPlaylistLocked has to read the stored index before it publishes, if none is cached yet. This costs one extra preference read on the first load, and it happens only once a stored playlist has been found, so the initialisation exception is thrown as before. If preferences hold no index, updateFlowLocked falls back to 0, in line with the getter's early return of 0.

Publishing should also move ahead of the preference writes in setPlaylistLocked and setCurrentPlayingIndex. Today the caches change first, then the writes run, and the flows follow last. If a write throws, the getters serve the new playlist while the flows still show the old one. With publication right after caching they agree even then. The price is that a collector can be notified slightly before the value is stored, which I accept because the in-memory state is what the getters answer from anyway.

currentPlaylistIndexFlow has to remain a StateFlow, and deriving one with stateIn would need a coroutine scope that this class does not own. So the separate index flow stays and is written after the combined value, which means that a collector reacting to the index already finds the matching playlist. playlistFlow needs distinctUntilChanged, because an index change alone now also replaces the combined value. I do not put that operator on currentPlaylistItemFlow: today it repeats the same config when another part of the playlist changes, and a collector may count on that.

Tests should collect currentPlaylistItemFlow with an unconfined dispatcher, go from [A, B] at index 1 to [B] at index 0, and assert that A never appears after B. Further cases are a stored index of 5 with three items, a first access through getPlaylist alone, and a preferences fake that throws on write. In each of them getCurrentVideoConfig, the flows and the getters must name the same item. One more case should check that playlistFlow stays silent when only the index moves.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,10 +50,16 @@
         PlayerCoreKoinContext.getKoin().scopeRegistry.rootScope.get()
     }
     /**
-     * Hold 0 and an empty list until the playlist is first loaded or set.
+     * The playlist and current index as observers see them, replaced as one value so that no reader
+     * can pair a new index with an old playlist. Holds an empty list and index 0 until the playlist
+     * is first loaded or set.
+     */
+    private val publishedPlaylistMutableFlow by lazy { MutableStateFlow(PublishedPlaylist()) }
+
+    /**
+     * Repeats the index of publishedPlaylistMutableFlow for callers that need it as a StateFlow.
      */
     private val currentPlaylistIndexMutableFlow by lazy { MutableStateFlow(0) }
-    private val currentPlaylistMutableFlow by lazy { MutableStateFlow<List<VideoConfig>>(emptyList()) }
     internal val mutex = Mutex()
 
     private val currentPlaylistIndexStateFlow: StateFlow<Int> = currentPlaylistIndexMutableFlow
@@ -69,18 +76,21 @@
         }
         val index = currentPlaylistIndex ?: return 0
 
-        val maxLength = getPlaylistLocked().size
-        return if (index < maxLength && index >= 0) {
-            index
-        } else {
-            0
-        }
-    }
+        return getPlaylistLocked().validIndexOrFirst(index)
+    }
+
+    /**
+     * The one rule for an index outside the playlist: the first item counts as the current one.
+     * Getters and flows both use it, so they cannot disagree. Returns 0 for an empty playlist.
+     */
+    private fun List<PlayerPlayListItem>.validIndexOrFirst(index: Int): Int =
+        if (index in indices) index else 0
 
     /**
      * Must be called with mutex held. Restores the playlist from preferences once, rebuilding each
-     * selected manifest, then serves the cache. Throws PlayerPlaylistInitialisationException when
-     * nothing is stored.
+     * selected manifest, then serves the cache. Reads the index as well if it is not cached yet, so
+     * that both are published together. Throws PlayerPlaylistInitialisationException when nothing
+     * is stored.
      */
     internal suspend fun getPlaylistLocked(): List<PlayerPlayListItem> {
         currentPlaylist?.let { return it }
@@ -95,6 +105,10 @@
                     )
                 } ?: item
             }?.also { playlistItems: List<PlayerPlayListItem> ->
+                // Without the index the first item would be published as the current one.
+                if (currentPlaylistIndex == null) {
+                    currentPlaylistIndex = preferences.getPlaylistIndex()
+                }
                 currentPlaylist = playlistItems
                 updateFlowLocked()
             }
@@ -103,7 +117,8 @@
 
     /**
      * Validation runs before anything is cached, so a throwing validator leaves cache, preferences
-     * and flows unchanged. The cache is set first so updateFlowLocked publishes the new state.
+     * and flows unchanged. The new state is published as soon as it is cached and before it is
+     * stored, so flows and getters agree even when writing the preferences fails.
      */
     internal suspend fun setPlaylistLocked(playlistItems: List<PlayerPlayListItem>, index: Int) {
         Timber.d("PlayerVideoConfigController.setPlaylistLocked")
@@ -111,31 +126,35 @@
 
         currentPlaylistIndex = index
         currentPlaylist = validatedPlaylist
+        updateFlowLocked()
         preferences.setPlaylist(validatedPlaylist)
         preferences.setPlaylistIndex(index)
-        updateFlowLocked()
-    }
-
+    }
+
+    /**
+     * Must be called with mutex held. Publishes the cached playlist and index as one value; does
+     * nothing until a playlist is cached. A missing index or one outside the playlist is published
+     * as 0, which is also what getCurrentPlaylistIndexLocked returns for it.
+     */
     internal fun updateFlowLocked() {
         val list = currentPlaylist ?: return
-        val index = currentPlaylistIndex ?: return
-        // && binds tighter than ||, so an out-of-range index is skipped only for a non-empty list;
-        // an empty list is published with whatever index is cached, e.g. index 0 with no items.
-        if (index < 0 || index >= list.size && list.isNotEmpty()) {
-            return
-        }
-
-        // The comparison keeps the log line from firing when the value is unchanged.
-        if (index != currentPlaylistIndexMutableFlow.value) {
-            Timber.d("updateFlow index $index")
-            currentPlaylistIndexMutableFlow.value = index
-        }
-
-        val newPlaylist = list.map { it.videoConfig }
-        if (newPlaylist != currentPlaylistMutableFlow.value) {
-            Timber.d("updateFlow playlist ${newPlaylist.size}")
-            currentPlaylistMutableFlow.value = newPlaylist
-        }
+        val previous = publishedPlaylistMutableFlow.value
+        val published = PublishedPlaylist(
+            videoConfigs = list.map { it.videoConfig },
+            index = list.validIndexOrFirst(currentPlaylistIndex ?: 0),
+        )
+
+        // The comparisons keep the log lines from firing when the values are unchanged.
+        if (published.index != previous.index) {
+            Timber.d("updateFlow index ${published.index}")
+        }
+        if (published.videoConfigs != previous.videoConfigs) {
+            Timber.d("updateFlow playlist ${published.videoConfigs.size}")
+        }
+
+        publishedPlaylistMutableFlow.value = published
+        // Written last, so a collector of the index already finds the matching playlist.
+        currentPlaylistIndexMutableFlow.value = published.index
     }
 
     override suspend fun addToPlaylist(
@@ -221,25 +240,15 @@
         }
 
     private suspend fun getCurrentPlaylistItemLocked(): PlayerPlayListItem? {
-        val playlist = getPlaylistLocked()
-        val index = getCurrentPlaylistIndexLocked()
-
-        // With an empty playlist there is no current item, whatever the stored index.
-        if (playlist.isEmpty()) {
-            return null
-        }
-        if (index >= playlist.size) {
-            return playlist.last()
-        }
-        return playlist[index]
+        // The index is valid for every non-empty playlist; an empty one has no current item.
+        return getPlaylistLocked().getOrNull(getCurrentPlaylistIndexLocked())
     }
 
     override val currentPlaylistItemFlow: Flow<VideoConfig?> get() {
-        // Emits whenever either flow changes, so an index update and a list update arrive as
-        // separate emissions; an index beyond the list yields null.
-        return currentPlaylistIndexMutableFlow.combine(currentPlaylistMutableFlow) { index, videoConfigs ->
-            videoConfigs.getOrNull(index)
-        }
+        // Index and playlist change together, so no emission mixes an old list with a new index.
+        // The same config is repeated when only other parts of the playlist have changed; null
+        // means that the playlist is empty or not loaded yet.
+        return publishedPlaylistMutableFlow.map { it.currentVideoConfig }
     }
 
     override suspend fun getCurrentSource(): String? =
@@ -268,7 +277,11 @@
         }
     }
 
-    override val playlistFlow: Flow<List<VideoConfig>> get() = currentPlaylistMutableFlow
+    override val playlistFlow: Flow<List<VideoConfig>> get() =
+        // A change of the index alone must not emit the same playlist again.
+        publishedPlaylistMutableFlow
+            .map { it.videoConfigs }
+            .distinctUntilChanged()
 
     /**
      * A negative position counts back from the end of the item: duration 120 s and -5000 ms give
@@ -387,8 +400,9 @@
 
             if (currentPlaylistIndex != newIndex) {
                 currentPlaylistIndex = newIndex
+                // Published before it is stored, as in setPlaylistLocked.
+                updateFlowLocked()
                 preferences.setPlaylistIndex(newIndex)
-                updateFlowLocked()
             }
 
             true
@@ -522,14 +536,12 @@
     }
 
     /**
-     * Reads the caches without the lock and without loading from preferences, so it returns null
-     * until the playlist and index have been loaded.
-     */
-    internal fun getCurrentVideoConfig(): VideoConfig? {
-        val index = currentPlaylistIndex ?: return null
-        val playlist = currentPlaylist ?: return null
-        return playlist.getOrNull(index)?.videoConfig
-    }
+     * Reads the published playlist without the lock and without loading from preferences, so it
+     * returns null until the playlist has been loaded or set. Playlist and index come from one
+     * value and always belong together.
+     */
+    internal fun getCurrentVideoConfig(): VideoConfig? =
+        publishedPlaylistMutableFlow.value.currentVideoConfig
 
     override suspend fun updateMeta(meta: Meta, playlistItemIndex: Int) {
         mutex.withLock {
@@ -543,4 +555,16 @@
             }
         }
     }
+
+    /**
+     * One consistent view of the playlist for observers. The index is valid for every non-empty
+     * list and 0 for an empty one.
+     */
+    private data class PublishedPlaylist(
+        val videoConfigs: List<VideoConfig> = emptyList(),
+        val index: Int = 0,
+    ) {
+        val currentVideoConfig: VideoConfig?
+            get() = videoConfigs.getOrNull(index)
+    }
 }
